BookService.getData accepts a start index, a maximum count and an order, but ignores all three and returns every book in whatever order the table gives. Any screen that wants to page through the shelf has to load the whole table and cut it up in memory. It also cannot pick a sort order.

getData should honour its arguments:
- skip startIndex books and return at most maxCount, with a negative count meaning no limit;
- sort by ID, by serial number, by last read time or by title, according to a small set of documented order keys;
- keep pages stable when several books share the same sort value;
- reject order keys it does not know.

The named sorted queries that already exist should keep returning exactly what they return today.

Right now getData(long startIndex, long maxCount, String order) is a placeholder. Its body is a single return of getAllBooks(), so startIndex, maxCount and order have no effect at all. From the name and parameters of this BaseService method, a caller would reasonably expect a window of rows in a chosen order. What it actually gets is the whole table, presumably in rowid order. A shelf of fifty books asked for getData(0, 20, "serial") comes back as all fifty, not sorted by serial.

The sort expressions the program already relies on live as string literals inside the specific query methods. getAllBooksSortBySerial and getDownBooks both spell out CAST(SERIAL AS INTEGER) DESC. The comments next to them explain the TEXT affinity of SERIAL and where NULLs land. getBooksSortByLastReadTime spells out LASTREADTIME DESC and appends a limit. If getData gains a serial order, it has to mean exactly the same thing as getAllBooksSortBySerial. Otherwise a paged shelf and the full shelf would disagree. So the first step is to give those two expressions names, SERIAL_ORDER and LAST_READ_TIME_ORDER, and move their explanatory comments onto them. All three existing methods and getData can then build on the same text.

The second shared piece is the read loop. Every list method repeats the same steps: rawQuery, a fresh ArrayList, moveToNext with createBook, then closing the cursor and the helper. getData needs that loop too. Instead of a fourth copy, I am adding a private queryBooks(sql, selectionArgs). It does exactly that sequence and is synchronized like createBook. getAllBooksSortBySerial, getBooksSortByLastReadTime and getDownBooks then reduce to building their SQL and calling it. I am deliberately leaving getAllBooks, getExternalBooks and getBooksBySort alone. They do not use the serial or last-read-time expressions, and touching them would widen the change without serving its purpose.

The order argument needs a defined vocabulary. The tempting shortcut is to append the caller's string straight into the ORDER BY clause. That ties every caller to column names and to the CAST trick for SERIAL. A caller writing "SERIAL DESC" would silently get text ordering, where "9" sorts above "10".

I am going with four public keys instead:
- ORDER_BY_ID ("id")
- ORDER_BY_SERIAL ("serial")
- ORDER_BY_LAST_READ_TIME ("lastReadTime")
- ORDER_BY_TITLE ("title")

A private static orderClause maps each key to a fixed expression. Null or empty means ID order, the natural insertion order, which is closest to what getData hands back today. Any other string raises IllegalArgumentException naming the key. A typo such as "serail" then fails loudly instead of quietly returning ID order.

Stable paging is the subtle part. Serial, last read time and title are not unique. Two books can have the same SERIAL, and many have a NULL LASTREADTIME until they are first opened. With ORDER BY CAST(SERIAL AS INTEGER) DESC alone, SQLite may order tied rows differently between two queries. Then page one and page two could overlap or skip a book. So orderClause appends ", ID" after every non-ID expression. ID is the AUTOINCREMENT key, so it breaks every tie. For the ID key itself no tiebreaker is needed.

I add the tiebreaker only in the clause that getData uses. getAllBooksSortBySerial, getDownBooks and getBooksSortByLastReadTime keep using the bare constants. That leaves their SQL text byte for byte as it is now. For example, getBooksSortByLastReadTime(5) still runs "select * from books order by LASTREADTIME DESC  limit 5", double space included.

For the window I rely on SQLite's own LIMIT and OFFSET semantics rather than checking the arguments in Java. A negative LIMIT means no upper bound, which matches how getBooksSortByLastReadTime already treats a negative size. A negative OFFSET behaves as zero. Both values are Java longs concatenated into the statement, so they always render as plain integers. The comment on getData states these rules so callers know that getData(0, -1, null) is the way to ask for everything.

Here is what the example calls produce with the new code:
- getData(0, 20, "serial") runs "select * from books order by CAST(SERIAL AS INTEGER) DESC, ID limit 20 offset 0". It returns the twenty highest serials, with NULL serials at the end and ties in ID order.
- getData(20, 20, "serial") runs the same query with offset 20, which is exactly the next twenty with no overlap.
- getData(20, -1, null) runs "select * from books order by ID limit -1 offset 20", every book after the twentieth by ID.
- getData(0, 10, "price") throws IllegalArgumentException("Unknown book order: price") before any cursor is opened, so nothing is left open.

Today all four of those calls return the full table unsorted.

Callers of the existing sorted methods see no change. BookRackActivity calls getAllBooksSortBySerial. The download service calls getDownBooks. Those methods produce the same SQL as before and read the rows through the same createBook mapping. They also close the cursor and then the helper in the same order, only now inside queryBooks. Locking is unchanged too. The public methods are still synchronized on the instance, and the private instance helpers they call are synchronized as well, so re-entrancy on the same monitor is harmless.

getData is the one method whose result changes. That is the point of the task. No program code calls getData today as far as I know, so the main risk is a future caller passing an ad hoc order string. That caller now gets an exception instead of all books, which I consider the right trade.

Other comments stay accurate. The comment on modifySerialByItemId says the serial-sorted queries cast SERIAL back to a number, and they still do, through SERIAL_ORDER. The file header still describes reads accurately: rawQuery, createBook, then closing the cursor and the helper.

A test should pin down the following:
- Pages from getData with the serial key and a small maxCount, when concatenated, reproduce getAllBooksSortBySerial for rows with distinct serials. With duplicate serials they contain every ID exactly once.
- A null or empty order returns ascending IDs.
- A negative maxCount returns everything from the offset onward.
- An offset past the end gives an empty list.
- An unknown key throws IllegalArgumentException.
- A regression check on getBooksSortByLastReadTime and getDownBooks confirms they keep their contents and order.

@@ -18,6 +18,20 @@
 
 public class BookService implements BaseService<Book>{
 	private TaobaoBookStoreDatabaseHelper mHelper;
+	
+	// Keys accepted by getData as its order argument. Each one stands for a fixed ORDER BY
+	// expression. A null or empty order means ORDER_BY_ID.
+	public static final String ORDER_BY_ID="id";
+	public static final String ORDER_BY_SERIAL="serial";
+	public static final String ORDER_BY_LAST_READ_TIME="lastReadTime";
+	public static final String ORDER_BY_TITLE="title";
+	
+	// SERIAL has TEXT affinity (its type contains CHAR), so it is cast to sort by number. A NULL
+	// SERIAL stays NULL after CAST, and SQLite sorts NULL below every number, so such rows come
+	// last in this descending order. Text that is not a number casts to 0.
+	private static final String SERIAL_ORDER="CAST(SERIAL AS INTEGER) DESC";
+	// LASTREADTIME has TEXT affinity, so rows are ordered by text comparison.
+	private static final String LAST_READ_TIME_ORDER="LASTREADTIME DESC";
 	public BookService(Context context){
 		mHelper=new TaobaoBookStoreDatabaseHelper(context);
 	}
@@ -116,8 +130,12 @@
 	
 	@Override
     public synchronized List<Book> getData(long startIndex, long maxCount, String order){
-		
-		return getAllBooks();
+		// Skips the first startIndex books in the chosen order and returns at most maxCount of the
+		// rest. As in SQLite's LIMIT and OFFSET, a negative maxCount means no limit and a negative
+		// startIndex counts as 0. An unknown order key throws IllegalArgumentException.
+		String sql="select * from books order by "+orderClause(order)+" limit "+maxCount+" offset "+startIndex;
+		
+		return queryBooks(sql, null);
 	}
 	
 	public synchronized void	 modifyLocalStatus(String itemid ,Integer localStatus){
@@ -225,40 +243,17 @@
 		return books;		
 	}
 	public synchronized   List<Book>	 getAllBooksSortBySerial(){
-		// SERIAL has TEXT affinity (its type contains CHAR), so it is cast to sort by number.
-		String sql="select * from books order by CAST(SERIAL AS INTEGER) DESC";
-		
-		// A NULL SERIAL stays NULL after CAST, and SQLite sorts NULL below every number, so such
-		// rows come last in this descending order. Text that is not a number casts to 0.
-		Cursor cursor=mHelper.rawQuery(sql, null); 
-		
-		List<Book> books=new ArrayList<Book>();
-		while(cursor.moveToNext()){
-			Book book=createBook(cursor);
-			books.add(book);
-		}
-		cursor.close();
-		mHelper.close();
-		
-		return books;		
+		String sql="select * from books order by "+SERIAL_ORDER;
+		
+		return queryBooks(sql, null);
 	}
 	
 	public synchronized List<Book> getBooksSortByLastReadTime(int size){
 		// size is appended into the LIMIT clause, and a negative value such as -1 means no limit
-		// in SQLite. LASTREADTIME has TEXT affinity, so rows are ordered by text comparison.
-		String sql="select * from books order by LASTREADTIME DESC  limit "+size;
-		
-		Cursor cursor=mHelper.rawQuery(sql, null); 
-		
-		List<Book> books=new ArrayList<Book>();
-		while(cursor.moveToNext()){
-			Book book=createBook(cursor);
-			books.add(book);
-		}
-		cursor.close();
-		mHelper.close();
-		
-		return books;		
+		// in SQLite.
+		String sql="select * from books order by "+LAST_READ_TIME_ORDER+"  limit "+size;
+		
+		return queryBooks(sql, null);
 	}
 	
 	public synchronized   Book getBook(String itemId){		
@@ -320,22 +315,11 @@
 	}
 
 	public synchronized   List<Book>  getDownBooks(){
-		// Keeps rows whose LOCALSTATUS is exactly 3, highest SERIAL first.
-		String sql="select * from books where LOCALSTATUS= 3 order by CAST(SERIAL AS INTEGER) DESC";
-		
-		// Rows with a NULL LOCALSTATUS do not satisfy = 3 and are left out.
-		Cursor cursor=mHelper.rawQuery(sql, null); 
-		
-		List<Book> books=new ArrayList<Book>();
-		while(cursor.moveToNext()){
-			Book book=createBook(cursor);
-			books.add(book);
-		}
-		
-		cursor.close();
-		mHelper.close();
-		
-		return books;
+		// Keeps rows whose LOCALSTATUS is exactly 3, highest SERIAL first. Rows with a NULL
+		// LOCALSTATUS do not satisfy = 3 and are left out.
+		String sql="select * from books where LOCALSTATUS= 3 order by "+SERIAL_ORDER;
+		
+		return queryBooks(sql, null);
 	}
 
 	public synchronized   List<Book>  getBooksBySort(String sort){
@@ -356,6 +340,41 @@
 		mHelper.close();
 		
 		return books;
+	}
+	
+	private synchronized List<Book> queryBooks(String sql, String[] selectionArgs){
+		// A new cursor sits before the first row, so moveToNext visits every row starting from the
+		// first. An empty result gives an empty list.
+		Cursor cursor=mHelper.rawQuery(sql, selectionArgs); 
+		
+		List<Book> books=new ArrayList<Book>();
+		while(cursor.moveToNext()){
+			Book book=createBook(cursor);
+			books.add(book);
+		}
+		cursor.close();
+		mHelper.close();
+		
+		return books;
+	}
+	
+	private static String orderClause(String order){
+		if(order==null||order.length()==0||ORDER_BY_ID.equals(order)){
+			return "ID";
+		}
+		String expression;
+		if(ORDER_BY_SERIAL.equals(order)){
+			expression=SERIAL_ORDER;
+		}else if(ORDER_BY_LAST_READ_TIME.equals(order)){
+			expression=LAST_READ_TIME_ORDER;
+		}else if(ORDER_BY_TITLE.equals(order)){
+			// NULL titles come first, since SQLite sorts NULL lowest in ascending order.
+			expression="TITLE";
+		}else{
+			throw new IllegalArgumentException("Unknown book order: "+order);
+		}
+		// ID breaks ties, so rows with equal keys keep the same place from one page to the next.
+		return expression+", ID";
 	}
 	
 	private synchronized Book createBook(Cursor cursor){
